The blood sugar chart plots readings against a bare 0–10 mmol/L axis, so a reader has to judge each point's value from the axis alone to tell whether it is normal. Mark the normal range on the chart with two horizontal guide lines at 3.9 and 6.1 mmol/L, and switch the guides on by default. Tapping a reading should still show that reading's toast.

Right now drawLines builds exactly one line per lineCount, which is 1. That line holds the records read back to front at x = 1, 2, 3 and so on. The axes are named, and adjustViewport pins y between 0 and 10 with 2 to 8 shown at first. Nothing on the chart says where a healthy value lies. A reading of 7.2 and one of 5.0 look equally unremarkable unless the user checks them against the axis.

I want two thin horizontal lines at the lower and upper bounds, 3.9 and 6.1 mmol/L. Both fall inside the initial 2–8 window, so they are visible without zooming. I put them in the same LineChartData as extra Line objects after the data line. hellocharts has no axis-level band or guide, so extra lines are the natural fit. Putting them after the data line keeps the data line at lineIndex 0, so the touch listener's reversal logic stays valid. The switch sits next to the other display flags (showAxes, multiColor, filled) and follows their style as a private boolean that drawLines reads, defaulting to true. The bounds are constants next to it.

Each guide needs two points, x = 1 and the right edge. For the right edge I reuse the expression adjustViewport uses for maxViewport.right, (size - 1) < 10 ? 10 : size, so the guides reach both edges of the scrollable range. With 4 records both guides run from x 1 to 10. With 12 records they run from 1 to 12, matching the maximum viewport. With an empty list, which is the state onCreateView draws first, the right edge is still 10, so the guides appear even before updateData runs. Viewport calculation is disabled and adjustViewport sets the limits afterwards, so the extra lines do not change the y range of 0 to 10.

The guides use setHasPoints(false), a stroke width of 1 and ChartUtils.COLOR_GREEN, so they do not look like readings. Without points they are probably not selectable at all. Even so, the listener indexes records by records.size() - pointIndex - 1, which for an empty list and pointIndex 0 would be -1. So I return early when lineIndex is not 0, meaning only the data line ever maps to a record. The field comment that claims lineIndex is always 0 stops being true as stated, so I reword it to say the data line sits at index 0 and reference lines follow.

A test should check that drawLines produces three lines when the flag is on and one when it is off. With 12 records, the second and third lines should hold the points (1, 3.9)–(12, 3.9) and (1, 6.1)–(12, 6.1). A selection on lineIndex 1 should show no toast and throw nothing. Callers only construct the fragment and call updateData, and neither changes.

@@ -45,7 +45,7 @@
     private List<CheckSekf.GrzcBean> records;
 
     /**
-     * A single line, so lineIndex in the touch listener is always 0.
+     * A single data line, always at lineIndex 0; any reference lines are drawn after it.
      */
     private int lineCount = 1;
     private int rowCount = 1;
@@ -61,6 +61,13 @@
     private boolean multiColor = false;
     private ValueShape pointShape = ValueShape.CIRCLE;
     private boolean filled = false;
+
+    /**
+     * When set, drawLines adds two horizontal guide lines at the normal range bounds in mmol/L.
+     */
+    private boolean showReferenceRange = true;
+    private static final float REFERENCE_LOW = 3.9f;
+    private static final float REFERENCE_HIGH = 6.1f;
 
     CheckSelfActivity activity = new CheckSelfActivity();
 
@@ -112,6 +119,10 @@
 
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+            if (lineIndex != 0) {
+                // Reference lines carry no record.
+                return;
+            }
             // Point j was drawn from records[size - j - 1], so the same reversal finds the record.
             // For example, with 4 records, pointIndex 1 gives records[2].
             CheckSekf.GrzcBean data = records.get(records.size() - pointIndex - 1);
@@ -157,6 +168,22 @@
             lines.add(line);
         }
 
+        if (showReferenceRange) {
+            // The guides span the same x range that adjustViewport allows, so they reach both
+            // edges of the chart.
+            float right = (grzcBeanList.size() - 1) < 10 ? 10 : grzcBeanList.size();
+            for (float bound : new float[]{REFERENCE_LOW, REFERENCE_HIGH}) {
+                List<PointValue> bounds = new ArrayList<PointValue>();
+                bounds.add(new PointValue(1, bound));
+                bounds.add(new PointValue(right, bound));
+                Line reference = new Line(bounds);
+                reference.setColor(ChartUtils.COLOR_GREEN);
+                reference.setHasPoints(false);
+                reference.setStrokeWidth(1);
+                lines.add(reference);
+            }
+        }
+
         lineData = new LineChartData(lines);
 
 
